Looking up a member's own details only works when the login has exactly the same letter case as the login in the server's reply. If the two differ only in capitals, the details have arrived, yet the caller gets an Unsuccessful with code 401. Such a login should return its details. An exact match must still win, and an ambiguous reply must not lead to a guess.

The reply is a map from logins to details, and the present code picks the entry with a plain `get(memberLogin)`. String keys compare exactly, so a difference in capitals makes `value` null. The reply was a success, so `res` is neither a NetworkError nor an Unsuccessful. The `when` therefore falls through to its last branch and returns `Unsuccessful(code = 401, message = "Something went wrong")`. That is misleading, because the data is there and only the lookup failed. The login probably comes from user input or a stored session in some callers, so its capitals need not agree with those the server uses as a key.

I want the lookup itself to be tolerant. Lowercasing `memberLogin` first would only help if the server always sent lowercase keys, and nothing here promises that. It could also break a lookup that works today, for instance "JSmith" against a key "JSmith". Taking the first entry of the map whatever its key would hide a reply that holds some other member. So I keep the exact lookup first, and only when it yields nothing do I compare keys with `equals(memberLogin, ignoreCase = true)`. The login sent to the server does not need to change for this.

For example, take `memberLogin` "JSmith" and a successful reply whose only key is "jsmith". Today `get` returns null and the caller receives the 401. With the tolerant lookup, the key matches once capitals are ignored, and the caller receives a Success holding the details. If the reply holds both "jsmith" and "JSmith", the exact key is found first and the result is the same as today.

The awkward case is a reply with "jsmith" and "JSMITH" when "JSmith" is asked for. Neither key is exact and both match loosely, so choosing one would depend on map order and could show the wrong member's details. `singleOrNull()` returns null when there is more than one match, so this case stays a 401, as does a reply with no matching login at all. I declare the map values as nullable in the helper, so that it accepts the map whether or not its value type allows null. An entry without details then still ends as null.

Earlier failures are unaffected: when `res.data` is null the safe calls give null without any lookup, and the NetworkError and Unsuccessful branches pass on what they carry now. The two comments around the lookup speak of a missing `memberLogin` entry, so they have to describe the looser match and the ambiguous case. Tests should pin down four replies: an exact key alongside a differently cased one, a single key that differs only in case, two such keys without an exact one, and a map with only an unrelated login. The first two should give a Success with the right details, and the last two an Unsuccessful with code 401.

@@ -77,12 +77,14 @@
             logException(e)
             NetworkError(exception = e, message = errorMessage(e))
         }
-        // The response maps logins to details. Any earlier failure, or no entry for memberLogin,
-        // gives null here; an earlier failure passes on its own code and message.
-        val value = res.data?.data?.get(memberLogin)
+        // The response maps logins to details, and its keys may differ from memberLogin in letter
+        // case. Any earlier failure, or no clear match for memberLogin, gives null here; an earlier
+        // failure passes on its own code and message.
+        val value = res.data?.data?.findByLogin(memberLogin)
         // Failures are rebuilt rather than returned as they are, because res is typed for
-        // AstroMemberDetails and the result for AstroMemberResponse. A success whose map lacks
-        // memberLogin reaches the else branch and is reported as Unsuccessful with code 401.
+        // AstroMemberDetails and the result for AstroMemberResponse. A success whose map has no
+        // match for memberLogin, or several that differ only in case, reaches the else branch and
+        // is reported as Unsuccessful with code 401.
         return when {
             // No code argument is given here, so the HTTP status of the reply is not passed on.
             value != null -> Success(data = value)
@@ -91,4 +93,21 @@
             else -> Unsuccessful(code = 401, message = "Something went wrong")
         }
     }
+
+    /**
+     * Returns the details stored under [memberLogin]. An exact key wins; otherwise the letter case
+     * of the keys is ignored. Several keys that match only that way give null, because picking one
+     * of them could return the details of another member.
+     */
+    private fun Map<String, AstroMemberResponse?>.findByLogin(
+        memberLogin: String,
+    ): AstroMemberResponse? {
+        val exactMatch = this[memberLogin]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return filterKeys { login -> login.equals(memberLogin, ignoreCase = true) }
+            .values
+            .singleOrNull()
+    }
 }
